The draft check for reply dialogs can pass even when the second reply click opens nothing, because it may read the text left in the dialog that was just dismissed. It should pass only when a reply dialog is really open, so a broken reopen gets noticed.

The test clicks a reply row, takes ShadowDialog.getLatestDialog(), types "周末再去" into it, dismisses it, clicks the same row again and takes getLatestDialog() a second time. That call returns the dialog most recently shown, and dismissing a dialog does not clear it. If the second click shows nothing, second is therefore the same object as first, and its EditText still holds the text the test itself put there. The assertEquals that should prove the draft came back then compares that text with itself.

With a second click that shows no dialog, the present lines read "周末再去" from the dismissed dialog and the draft check passes. With the new lines, isShowing() on that dialog is false, so the test stops there with a message saying that no reply dialog is showing. When the click does open a dialog, isShowing() is true and the draft is compared exactly as before, so an empty field still fails against "周末再去".

I considered asserting that first and second are different objects. That would tie the test to how the page builds its dialogs: showing the same instance again with the draft in it is legitimate behaviour for a user. What matters is that a dialog is on screen after the click, and since the first one has been dismissed, the showing state tells the two situations apart. Clearing the shadow's record between the clicks would also work, but it leans on test framework state rather than on what a user would see.

Both clicks need a dialog, so I put the lookup and the check in one small helper and use it for each. It also covers a first click that shows nothing: today that gives null and a NullPointerException at findViewById, and it becomes a readable assertion failure. The comment on getLatestDialog has to change too, since it says the call returns the dialog the click just showed, which holds only if the click showed one. The typed text, the dismissal and the comparison of the draft stay as they are.

@@ -42,6 +42,16 @@
         EventsPartTests.stopServer(server);
     }
 
+    /**
+     * The dialog now on screen. getLatestDialog alone still returns a dialog after it has been
+     * dismissed, so a click that opens nothing would otherwise go unnoticed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no reply dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void repliesToACommentAndKeepsTheDraft() throws Exception {
         TestBackend.signIn(server, "13700000000");
@@ -54,14 +64,14 @@
 
         // written and closed unsent: the next reply dialog on the same comment starts from it
         activity.onReplyClick(activity.list.get(0));
-        // getLatestDialog returns the dialog the click just showed; it is dismissed with text in
-        // it and without sending.
-        Dialog first = ShadowDialog.getLatestDialog();
+        // The dialog the click opened is dismissed with text in it and without sending.
+        Dialog first = showingDialog();
         ((EditText) first.findViewById(R.id.et_write_comment)).setText("周末再去");
         first.dismiss();
-        // The same reply row again, so the draft is looked up for the same comment.
+        // The same reply row again, so the draft is looked up for the same comment. The first
+        // dialog keeps its text after dismissal, so the draft is read only from a showing one.
         activity.onReplyClick(activity.list.get(0));
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = showingDialog();
         assertEquals("周末再去", ((EditText) second.findViewById(R.id.et_write_comment)).getText().toString());
 
         // The send click posts the reply and the list reloads asynchronously, hence the wait
